The restart URL is built by gluing raw values into the query string. The access token, UUID, VM id, version name and local address values go in exactly as they come. If any of them contains a character that means something in a query, such as '&', '=', '+', '#' or a space, the server reads the request wrongly. It might see a cut-short token, a stray extra parameter or a changed value. The restart request should always carry each value intact. Values that are safe today must arrive at the server exactly as they do now.

Today build() makes the whole restart URL in one long StringBuilder chain. It appends the scheme, host, port and the command key from getCmdKey(), then each parameter as a literal "&name=" followed by the raw value. Nothing between the value and the URL escapes it. connectionbean.accessToken, connectionbean.getUuid(), deskTopBean.getVmId(), the three ids in assignRelationtoString, the local IP and MAC and VersionAction.getVerName() all go straight into the query.

That is only safe while every one of those values is plain letters and digits. Access tokens are the likeliest to break it, because tokens are often base64-like and contain '+', '/' and '='. Version names can contain spaces. A standard form decoder on the server turns a raw '+' into a space. A raw '&' ends the parameter early, and a '#' cuts off everything after it, because the rest of the string becomes a fragment. The failure would be silent: the request still goes out and still parses, but with a wrong token or a missing version.

Here is a concrete case. Take an access token of ab+cd/ef== and a version name of 1.2.0 beta. Today the URL contains accessToken=ab+cd/ef== and version=1.2.0 beta. A servlet-style decoder reads the token as "ab cd/ef==", and the unescaped space in the version may not even be a legal request line. With form encoding the same values become accessToken=ab%2Bcd%2Fef%3D%3D and version=1.2.0+beta, which decode back to exactly what the client holds.

I want plain values to stay byte-for-byte the same, so the server sees no difference in the usual case. URLEncoder with UTF-8 leaves letters, digits and '.', '-', '*', '_' alone. A token like abc123, a numeric vmid, ids like 5, 2 and 9, an IP like 10.0.0.5, and the "en" or "zh" language value all come out unchanged.

There are two compound parameters. assignRelationtoString joins user, group and pool ids with commas, and localipandmac joins IP and MAC with a comma. If I encoded the joined string as a whole, the separating comma would become %2C. That still decodes to the same text, but it needlessly changes the look of the request. So I encode each component on its own and join them with a literal comma. That keeps "5,2,9" as "5,2,9".

The MAC is the one common value whose raw form does change. 00:11:22:33:44:55 becomes 00%3A11%3A22%3A33%3A44%3A55, and the placeholder FF:FF:FF:FF:FF:FF is encoded the same way. Any standard query decoder turns %3A back into ':', so the server still receives the same MAC string. This is the only difference a reader of raw logs would notice for ordinary inputs.

I considered a hand-written escaper that only touches '&', '=' and '#'. I rejected it for two reasons. It would still let '+' be misread as a space, and it would be a second, weaker copy of what the standard library already does correctly. URLEncoder is the encoding that servers built on form decoding expect, so it is the safe choice.

The declared UnsupportedEncodingException cannot happen for UTF-8 in practice. I catch it locally and fall back to the raw text rather than changing build()'s signature, which other code probably relies on through AHttpCommand. Null handling also has to match today's behaviour. StringBuilder.append of a null String writes "null", and my helper takes an Object and uses String.valueOf, which gives the same "null", and URLEncoder leaves that text as is. A missing uuid or vmid therefore reads exactly as before.

While restructuring the chain, I also pull the local IP and MAC placeholders out of the ternaries. The blank-or-null check moves into plain if-blocks right after each NetworkUtil lookup. The conditions are the same as today: null, or trim().length() equal to 0. The fallback texts are unchanged, and the existing comment about them moves up next to the checks. The fixed rebootType, type and requestFrom values, and the placeholder IP and MAC, become named constants. These values are part of what the server expects, so their text stays exactly "1", "1", "8", "192.168.0.1" and "FF:FF:FF:FF:FF:FF".

The parameter order stays as it is: accessToken, assignRelationtoString, rebootType, language, uuid, vmid, localipandmac, type, version, requestFrom. I keep the first parameter's "?" literal in the chain. The remaining ones go through a small helper that always writes '&'. That avoids inspecting the builder for an existing '?'.

I am not touching the host and port part of the URL. The ip and port logic above the builder, including the parseInt of the CAG port, stays exactly as it is. The constructor, its copying of CAG fields into the RequestBean, the apHost and the timeouts are also outside this concern. The header comment gets one sentence saying that parameter values are now form-encoded. The comment above the URL chain gets a clause noting that each id is encoded separately, so the commas stay literal.

A test should pin three things. First, with plain alphanumeric values the URL is identical to what the old chain produced, apart from the MAC colons. Second, a token with '+', '/', '=' and '&' round-trips through a standard query decoder unchanged, and no stray parameter appears. Third, assignRelationtoString and localipandmac keep a literal comma between components, and blank local lookups still produce the placeholder IP and MAC.

@@ -4,9 +4,13 @@
  * VPN type, UAC token and server port into the caller's RequestBean. That changes the bean for
  * anyone else holding it. The constructor then aims the POST action at the bean's address and
  * updated port. build() reads the copied fields, so it addresses the CAG host, and adds desktop
- * identifiers, local IP and MAC, and the locale's language.
+ * identifiers, local IP and MAC, and the locale's language. Every query value is form-encoded as
+ * UTF-8, so tokens or names holding '&', '=', '+', '#' or spaces reach the server intact.
  */
 package com.talletia.mspice.http.cmd;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.talletia.mspice.command.CommandReceiver;
 import com.talletia.mspice.entity.RequestBean;
@@ -36,6 +40,22 @@
     private static int RESTART_DESKTOP_READ_TIMEOUT = 60 * 1000;
     
     public static final String TAG = CsRestartDesktopCmd.class.getSimpleName();
+    
+    /**
+     * Fixed query values the restart action expects; their text must not change.
+     */
+    private static final String REBOOT_TYPE = "1";
+    
+    private static final String RESTART_TYPE = "1";
+    
+    private static final String REQUEST_FROM = "8";
+    
+    /**
+     * Placeholders sent when the local IP or MAC lookup comes back null or blank.
+     */
+    private static final String FALLBACK_LOCAL_IP = "192.168.0.1";
+    
+    private static final String FALLBACK_LOCAL_MAC = "FF:FF:FF:FF:FF:FF";
     
     public CsRestartDesktopCmd(RequestBean contentBean, Desktop deskTopBean, CommandReceiver commandReceiver)
     {
@@ -67,10 +87,18 @@
     public String build()
     {
         // 获取本地ip&mac
-        String localIP = NetworkUtil.getLocalIP();
         // Either lookup may come back null or blank; the URL then carries fixed placeholder IP and
         // MAC values instead of failing.
+        String localIP = NetworkUtil.getLocalIP();
+        if (localIP == null || localIP.trim().length() == 0)
+        {
+            localIP = FALLBACK_LOCAL_IP;
+        }
         String localMacIp = NetworkUtil.getLocalMacAddressFromIp();
+        if (localMacIp == null || localMacIp.trim().length() == 0)
+        {
+            localMacIp = FALLBACK_LOCAL_MAC;
+        }
         
         String language = "en";
 
@@ -93,19 +121,20 @@
         
         // assignRelationtoString joins user, group and pool IDs with commas, so user 5, group 2,
         // pool 9 gives 5,2,9; localipandmac joins IP and MAC the same way, and rebootType=1 and
-        // type=1 are fixed.
-        String surl = sb.append("http://").append(ip).append(":").append(port).append("/cs/").append(getCmdKey())
-                .append("?accessToken=").append(connectionbean.accessToken).append("&assignRelationtoString=")
-                .append(deskTopBean.getUserId()).append(",").append(deskTopBean.getGroupId())
-                .append(",").append(deskTopBean.getPoolId()).append("&rebootType=1&language=").append(language)
-                .append("&uuid=").append(connectionbean.getUuid())
-                .append("&vmid=").append(deskTopBean.getVmId()).append("&localipandmac=")
-                .append( (localIP!=null&&localIP.trim().length()!=0)?localIP:"192.168.0.1")
-                .append(",")
-                .append( (localMacIp!=null&&localMacIp.trim().length()!=0)?localMacIp:"FF:FF:FF:FF:FF:FF")
-                .append("&type=1").append("&version=")
-                .append(VersionAction.getVerName())
-                .append("&requestFrom=8").toString();
+        // type=1 are fixed. Each component is encoded on its own so the commas stay literal.
+        sb.append("http://").append(ip).append(":").append(port).append("/cs/").append(getCmdKey())
+                .append("?accessToken=").append(encode(connectionbean.accessToken));
+        appendParam(sb, "assignRelationtoString", encode(deskTopBean.getUserId()) + ","
+                + encode(deskTopBean.getGroupId()) + "," + encode(deskTopBean.getPoolId()));
+        appendParam(sb, "rebootType", REBOOT_TYPE);
+        appendParam(sb, "language", encode(language));
+        appendParam(sb, "uuid", encode(connectionbean.getUuid()));
+        appendParam(sb, "vmid", encode(deskTopBean.getVmId()));
+        appendParam(sb, "localipandmac", encode(localIP) + "," + encode(localMacIp));
+        appendParam(sb, "type", RESTART_TYPE);
+        appendParam(sb, "version", encode(VersionAction.getVerName()));
+        appendParam(sb, "requestFrom", REQUEST_FROM);
+        String surl = sb.toString();
         
         return surl;
     }
@@ -116,4 +145,30 @@
         
         return "cs_restartDesktop.action";
     }
+    
+    /**
+     * Form-encodes one query value as UTF-8. A null value is sent as the text "null", the same
+     * text plain appending produced.
+     */
+    private static String encode(Object value)
+    {
+        String text = String.valueOf(value);
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available; keep the raw text rather than failing the restart.
+            return text;
+        }
+    }
+    
+    /**
+     * Appends one further parameter; the value must already be encoded.
+     */
+    private static void appendParam(StringBuilder sb, String name, String encodedValue)
+    {
+        sb.append("&").append(name).append("=").append(encodedValue);
+    }
 }
